The test helpers that read the latest dialog each repeat the same cast of the shadowed dialog, and the text collector casts the same view to ViewGroup again on every pass. Clean this up so each lookup is written once and the helpers read plainly, without changing what they return.

`choose` and `confirm` both begin by fetching `ShadowDialog.getLatestDialog()` and casting it to `AlertDialog`. The line is identical in both. If the way the tests find "the dialog on screen" ever changes, it would have to change in each copy. `texts` has a similar clutter. Inside its `ViewGroup` branch it writes `((ViewGroup) view)` twice per iteration, once in the loop bound and once to fetch the child. That buries the simple recursion under parentheses.

I want one private helper that returns the latest dialog as an `AlertDialog`, and I want `choose` and `confirm` to call it. I am leaving `enter` alone on purpose. It calls `findViewById` on whatever `Dialog` is latest, casts only the field it finds to `EditText`, and then calls `confirm`. Keeping the helper private also keeps the public surface unchanged: `choose`, `menu`, `enter`, `confirm`, `row`, `rows` and `texts` keep their names and signatures. The calls the other tests make, such as `MediaFixture.rows(list)` and `MediaFixture.idle()`, compile and behave as before. In `texts`, a single local `ViewGroup group` bound once inside the `instanceof` check is the smallest honest fix. A pattern-matching `instanceof` would need a newer language level than the rest of this file assumes.

Behaviour stays the same in every case. When no dialog has been shown, `getLatestDialog()` returns null, the cast of null succeeds, and `menu.getListView()` or `dialog.getButton(...)` throws the same `NullPointerException` it does today. A non-alert dialog still fails with the same `ClassCastException`, just from inside the helper.

For `texts`, take a row whose layout is a `LinearLayout` holding a `TextView` "trip.mkv", an empty `TextView`, and a `TextView` "01:05". Today it yields "trip.mkv | 01:05", and with the local variable it still yields "trip.mkv | 01:05", because the empty child is skipped by the same `isEmpty` check. The existing list tests already exercise the touched path in `texts`, though no test calls `choose` or `confirm`.

@@ -68,9 +68,14 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** The latest dialog the program showed, as the AlertDialog it is. */
+  private static AlertDialog latest() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** Taps the entry with this text in the latest dialog's list (SheetMenu's menu). */
   public static void choose(String entry) {
-    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog menu = latest();
     ListView list = menu.getListView();
     for (int i = 0; i < list.getCount(); i++) {
       if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
@@ -96,7 +101,7 @@
 
   /** The latest dialog, after its positive button is pressed. */
   public static AlertDialog confirm() {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latest();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     return dialog;
@@ -122,8 +127,9 @@
     }
     StringBuilder texts = new StringBuilder();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        String text = texts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String text = texts(group.getChildAt(i));
         if (!text.isEmpty()) {
           texts.append(texts.length() > 0 ? " | " : "").append(text);
         }
